The venue detail screen's Map It button only works when the venue has both a latitude and a longitude, and it trusts those fields blindly. A venue with a full street address but no coordinates gets no map button at all. A venue whose coordinate fields hold something that is not a number still shows the button, and tapping it crashes the screen. Map It should open the in-app map when the coordinates are usable. When they are not, it should fall back to searching the venue's address in the device's map app. The button should stay hidden only when the venue has neither.

Today the Map It button in setUpData is controlled by a single test: it is hidden when either getHotelLat() or getHotelLong() is empty, and otherwise it gets its label and this fragment as its listener. Emptiness is the only thing checked. The click handler for btn_map_it then calls Double.parseDouble on both strings in both the tablet and the phone branch. The existing comment there already admits that these must be numeric strings, because parseDouble throws NumberFormatException otherwise. That call is not inside the try block that guards the click count, so a venue with a latitude such as "N/A", or a stray word typed into the field, shows a working-looking button that takes the fragment down when pressed.

The other half of the gap is the opposite case. Plenty of venues are entered with a street address, city, state and zip but no coordinates. For those the button is simply gone, even though the screen displays an address that any map application could find. The data needed for a useful map action is right there in the fields setUpData already shows. It is just never used for mapping.

So I want one rule shared by setUpData and onClick. When both coordinates parse to real numbers within range, the behaviour stays exactly as it is now. The tablet path builds MapContainerFragment and swaps it in through addNewFragment. The phone path starts MapActivity. Both receive the same extras as before. When the coordinates are missing or unusable but the venue has at least one address field, Map It opens a geo search for that address in whatever map application is installed. When neither is available, the button is hidden.

For the coordinate check I am adding a small parser that returns a boxed Double or null. It returns null for an empty string, a NumberFormatException, NaN, infinity, or an absolute value above a limit the caller passes: 90 for latitude and 180 for longitude. The range check matters because a value like "300" parses fine but would put the pin nowhere sensible. Treating it as unusable lets the address take over. A boolean helper combines the two parses so that setUpData can ask one question. onClick calls the parser directly, because it needs the values themselves.

For the address I am building the query from the same fields the header shows: address line 1 and 2, city, state, zip and country, in that order. Each one goes through the same Uri.decode and Html.fromHtml processing that setUpData uses for display, then toString and trim. Empty pieces are skipped, and the rest are joined with ", ". Reusing the display decoding means the search text matches what the user reads on the screen rather than the raw encoded storage form. I am deliberately leaving the venue name out of the query. A name on its own is not a location, and including it would make a venue with a name but no address look mappable.

The search itself is an ACTION_VIEW intent on a geo URI with 0,0 as the position and the query passed through Uri.encode. That is the standard way to ask a map application to look something up, and it needs no new library or permission. A device might have no application that handles geo URIs, so startActivity is wrapped in a catch for ActivityNotFoundException, and the user gets a TBToast instead of a crash. That mirrors how the call flow reports a denied permission. This needs one new import, android.content.ActivityNotFoundException.

I considered two other approaches. One is to wrap the existing parseDouble calls in a try and show a toast on failure. That stops the crash but keeps a button that can never work, and it still hides the button for venues that only have an address. The other is to geocode the address myself into coordinates and feed the in-app map. That needs a network geocoder, background work and new failure modes, all for a button that an external map app already handles well. The fallback intent keeps the in-app map for the data it was built for and hands everything else to a tool that can cope with it.

In onClick the parsed values replace the four Double.parseDouble calls. For bundle.putDouble I pass lat.doubleValue() rather than the boxed Double. For Intent.putExtra that matters: a boxed Double would resolve to the Serializable overload instead of the double one. MapActivity probably reads the extras with getDoubleExtra, which expects a primitive double, so I unbox explicitly in both branches and keep them symmetrical. The rest of both branches stays exactly as it is: the name, the description, can_back, the tag, the title extra and the back stack.

Here is an example with valid coordinates. Latitude "30.2672" and longitude "-97.7431" make the button visible under both the old and the new rule. A tap on a phone starts MapActivity with extra_lat 30.2672 and extra_lng -97.7431, exactly as before. Now take a venue whose latitude field holds "N/A" and whose longitude is "-97.7431", with address line 1 "100 Congress Ave", city "Austin", state "TX" and zip "78701". Today the button shows and a tap throws NumberFormatException. With the change the button still shows, now justified by the address, and a tap opens geo:0,0?q=100%20Congress%20Ave%2C%20Austin%2C%20TX%2C%2078701 in the map app. A third venue with no coordinates and no address fields keeps the button hidden under both rules.

There are some edge cases to think through. A venue stored with "0" and "0" still counts as having coordinates, since both parse and sit inside the range. That matches today's behaviour, and I do not want to guess that such values are placeholders. onClick can only reach the fallback when the button is visible. So when the coordinates are unusable, the query is non-empty, because setUpData hid the button otherwise. A separate guard for an empty query is not needed. mCurrentVenue is non-null wherever the helpers run, because setUpData is wrapped in the null check and the click listener is only attached inside it.

Three comments become false and need mending. The one in onClick saying coordinates must be numeric is replaced by one describing the parse and the fallback. The one in setUpData saying Map It is hidden "as in the venue list" no longer holds. The venue list probably still hides its own map control on empty coordinates, which is worth checking later but is outside this screen. The file header currently says the map button, like the others, appears only when the venue has that field. It should now say the map button appears when there are usable coordinates or an address to search.

Nothing else moves. The email, call and website buttons, the label lookups, the click-count ids and descriptions, and the tab handling all stay as they are. The extras passed to the in-app map keep their keys and meanings. Static venuesModel assignments from the list adapter and the plain construction of the fragment by the detail activity and container work the same way.

A test should pin down the parser: "30.2672" gives a value, while "", "N/A", "NaN", "Infinity" and "91" for latitude give null, and "181" for longitude gives null. It should check that the query for the Austin example joins only non-empty parts with ", ". It should check that Map It visibility follows the three cases above. It should also confirm that a tap with unusable coordinates fires an ACTION_VIEW intent on a geo URI instead of throwing, and that valid coordinates still reach MapActivity as primitive doubles.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue's details: name, address lines, a combined city/state/zip line, country and
- * cost, plus email, call, website and map buttons that appear only when the venue has that field.
+ * cost, plus email, call and website buttons that appear only when the venue has that field, and a
+ * map button that appears when the venue has usable coordinates or at least an address to search.
  * onCreateView inflates the layout and picks the venue, using the static venuesModel first and the
  * Gson-parsed "arg_detail" argument second. It also fetches the configured labels, finds the tab
  * views and records a view count, and onActivityCreated then calls setUpData, which needs all of
@@ -10,6 +11,7 @@
 package com.melmebex.venues;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,6 +149,68 @@
             });
         } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+        }
+    }
+
+    /**
+     * Parses a stored latitude or longitude. Returns null when the value is empty, is not a
+     * number, is NaN or infinite, or lies outside the given absolute limit, so callers can fall
+     * back to an address search instead of failing in Double.parseDouble.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both the latitude and the longitude of mCurrentVenue parse to usable values.
+     */
+    private boolean hasUsableCoordinates() {
+        return parseCoordinate(mCurrentVenue.getHotelLat(), 90) != null
+                && parseCoordinate(mCurrentVenue.getHotelLong(), 180) != null;
+    }
+
+    /**
+     * Builds a plain-text search query from the venue's address lines, city, state, zip and
+     * country, decoded the same way they are displayed. Empty parts are skipped and the rest are
+     * joined with ", "; an empty string means the venue has no address to search for.
+     */
+    private String buildMapQuery() {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {mCurrentVenue.getHotelAdd1(), mCurrentVenue.getHotelAdd2(),
+                mCurrentVenue.getHotelCity(), mCurrentVenue.getHotelState(),
+                mCurrentVenue.getHotelZip(), mCurrentVenue.getHotelCountry()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            String text = Html.fromHtml(Uri.decode(part)).toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (query.length() > 0)
+                query.append(", ");
+            query.append(text);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Hands the address query to whichever map application handles geo URIs; when none is
+     * installed a toast is shown instead.
+     */
+    private void openMapSearch(String query) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            TBToast.makeToast(getActivity(), "No map application is available.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,8 +332,9 @@
                     ((TextView) mRootView.findViewById(R.id.btn_website)).setText(jsonreturnObject.get("Venues_Website").getAsString());
                 mRootView.findViewById(R.id.btn_website).setOnClickListener(this);
             }
-            // Map It is hidden when either latitude or longitude is empty, as in the venue list.
-            if (TextUtils.isEmpty(mCurrentVenue.getHotelLat()) || TextUtils.isEmpty(mCurrentVenue.getHotelLong())) {
+            // Map It is shown when the venue has usable coordinates, or failing that an address
+            // that can be searched for in a map application; it is hidden only when neither exists.
+            if (!hasUsableCoordinates() && TextUtils.isEmpty(buildMapQuery())) {
                 mRootView.findViewById(R.id.btn_map_it).setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(jsonreturnObject.get("Venues_MapIt").getAsString()))
@@ -325,17 +390,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both paths pass the name, "address1, address2" as the description, and the
-                // coordinates. Latitude and longitude must be numeric strings here, because
-                // Double.parseDouble throws NumberFormatException otherwise.
-                if (isTablet) {
+                // With usable coordinates both in-app paths pass the name, "address1, address2" as
+                // the description, and the parsed coordinates. When either coordinate is missing or
+                // not a valid number, the address is searched in an external map application
+                // instead, so a bad coordinate no longer throws NumberFormatException.
+                Double lat = parseCoordinate(mCurrentVenue.getHotelLat(), 90);
+                Double lng = parseCoordinate(mCurrentVenue.getHotelLong(), 180);
+                if (lat == null || lng == null) {
+                    openMapSearch(buildMapQuery());
+                } else if (isTablet) {
                     Fragment mMapFragment = new MapContainerFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_address", mCurrentVenue.getHotelName());
                     bundle.putString("extra_desc",
                             mCurrentVenue.getHotelAdd1() + ", " + mCurrentVenue.getHotelAdd2());
-                    bundle.putDouble("extra_lat", Double.parseDouble(mCurrentVenue.getHotelLat()));
-                    bundle.putDouble("extra_lng", Double.parseDouble(mCurrentVenue.getHotelLong()));
+                    bundle.putDouble("extra_lat", lat.doubleValue());
+                    bundle.putDouble("extra_lng", lng.doubleValue());
                     bundle.putBoolean("can_back", true);
                     bundle.putBoolean("is_base_fragment`", false);
                     mMapFragment.setArguments(bundle);
@@ -345,8 +415,8 @@
                     mapActivity.putExtra("extra_address", mCurrentVenue.getHotelName());
                     mapActivity.putExtra("extra_desc",
                             mCurrentVenue.getHotelAdd1() + ", " + mCurrentVenue.getHotelAdd2());
-                    mapActivity.putExtra("extra_lat", Double.parseDouble(mCurrentVenue.getHotelLat()));
-                    mapActivity.putExtra("extra_lng", Double.parseDouble(mCurrentVenue.getHotelLong()));
+                    mapActivity.putExtra("extra_lat", lat.doubleValue());
+                    mapActivity.putExtra("extra_lng", lng.doubleValue());
                     mapActivity.putExtra(Intent.EXTRA_TITLE, "Map");
                     startActivity(mapActivity);
                 }
